When this member-authority screen is rebuilt, any authority flags the user has already toggled are lost. After the process is recreated, the checkboxes go back to the values the screen was opened with. If the screen was opened without an entity, rebuilding the view clears the edits as well. The screen should keep the user's current selections whenever it is rebuilt, without changing what callers pass in.

Today `initModel` reuses an existing `HomeAuthPresentationModel`, but it then unconditionally overwrites the entity with `Parcels.unwrap(getArguments().getParcelable("homeAuth"))`. The checkboxes change that entity in place through `onCheckBoxChanged`, and each change posts `CHANGE_HOME_AUTH`.

Two cases lose those changes. In the first, the argument entity was null, so `onCheckBoxChanged` created a fresh `HomeAuthEntity` in the model. Each later `onViewCreated` puts null back. The binding then gets no entity, and the toggled flags are gone. In the second, the process is recreated. The model field is lost with the old fragment instance, and the arguments come back marshalled, so unwrapping them yields the entity exactly as it was first passed in. Either way the boxes no longer match what was already broadcast over EventBus.

Example: the screen is opened with a null entity, and the user checks `cb_ipc_camera_enable`. The model now holds an entity with ipc true. When the view is recreated from the back stack, the current code sets the entity back to null, and `setAuthEntity(null)` shows nothing checked. After the change, `initModel` sees that the model already holds an entity and keeps it, so the ipc box stays checked.

Second example: the screen is opened with ipc false, the user checks it, and the process dies. Today the restored screen shows ipc false. With the change, `onSaveInstanceState` stores the current entity under "homeAuth". `initModel` then finds it in `savedInstanceState` and restores ipc true.

The order of preference is:
- the entity the model already holds,
- then the saved state,
- then the arguments.

This is the natural order. The model is the freshest source, and the saved state only exists once the instance is gone. I considered putting the edited entity back into the arguments instead. I rejected that because the arguments are the caller's description of how the screen was opened. The `Parcels.wrap` and `Parcels.unwrap` pair is already used for this entity in `newInstance` and `initModel`, so the saved state uses the same mechanism and the same key. The login item, the home item and `isEditAuth` are still taken from the arguments as before. The Javadoc that says all four fields are always overwritten has to be corrected to match.

For edge cases, `onSaveInstanceState` can run for a fragment whose `onViewCreated` returned early because `serverHost` was empty. In that case `model` is null, so the save is guarded and stores nothing, and a later restore falls back to the arguments as today. If the entity is null at save time, nothing is stored either, and the arguments still apply. `initModel` now takes the `Bundle` from `onViewCreated`. It is private, so no caller outside this class is affected, and `newInstance` keeps its signature for `HomeAuthFragment.newInstance` users.

Tests should cover three things:
- A flag checked with a null argument entity survives `onDestroyView` followed by `onViewCreated`.
- A saved-state bundle containing a changed entity wins over the arguments.
- A null `savedInstanceState` still produces exactly the argument values.

@@ -60,16 +60,24 @@
 	}
 
 	/**
-	 * An existing model is reused, but its four fields are always overwritten from the arguments.
+	 * An existing model is reused; its login item, home item and edit flag are always overwritten
+	 * from the arguments. The authority entity is taken from the model if it already holds one,
+	 * otherwise from the saved state, and only then from the arguments, so toggled flags survive
+	 * a rebuilt view or a restored fragment.
 	 * The presenter constructor hands itself to render, which is the only place it is kept.
 	 */
-	private void initModel() {
+	private void initModel(Bundle savedInstanceState) {
 		if (model == null)
 			model = new HomeAuthPresentationModel();
 
 		model.setLoginItem(Parcels.unwrap(getArguments().getParcelable("loginItem")));
 		model.setMyHomeItem(Parcels.unwrap(getArguments().getParcelable("myHomeItem")));
-		model.setHomeAuth(Parcels.unwrap(getArguments().getParcelable("homeAuth")));
+		if (model.getHomeAuth() == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey("homeAuth"))
+				model.setHomeAuth(Parcels.unwrap(savedInstanceState.getParcelable("homeAuth")));
+			else
+				model.setHomeAuth(Parcels.unwrap(getArguments().getParcelable("homeAuth")));
+		}
 		model.setEditAuth(getArguments().getBoolean("isEditAuth"));
 		new HomeAuthPresenter(getActivity(), this, model);
 	}
@@ -149,13 +157,22 @@
 			return;
 		}
 		getBinding().setViewModel(this);
-		initModel();
+		initModel(savedInstanceState);
 		initViews(view, savedInstanceState);
 		// The checkboxes are enabled only when the caller passed isEditAuth as true.
 		getBinding().setEnabled(presenter.getPresentationModel().isEditAuth());
 		// This is the same entity object that onCheckBoxChanged mutates, unless it was null here
 		// and replaced later.
 		getBinding().setAuthEntity(presenter.getPresentationModel().getHomeAuth());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flags toggled on this screen so a restored fragment does not fall back to the
+		// entity it was created with; model is null when onViewCreated returned early.
+		if (model != null && model.getHomeAuth() != null)
+			outState.putParcelable("homeAuth", Parcels.wrap(model.getHomeAuth()));
 	}
 
 	@Override
